The Vegeta SSJ4 model stands completely frozen when the mob is not walking. The animation step receives the entity's age but never uses it. The tail is posed once at a fixed angle and never moves again, even while walking. The arms only move with the walk cycle.

I'd like a light ambient motion:
- the tail sways gently while the mob stands still
- the tail lifts a little as the mob walks
- the arms breathe slightly outward while idle

The idle part should fade out as walking speeds up. There should also be a switch on the model that turns all of this off and restores the plain pose.

Today func_225597_a_ writes exactly six angles. It sets the x angles of the two legs, pieIz and piede, and of the two arms, brazoiz and brazod, all driven by limbSwing and limbSwingAmount. It also sets the y and x angles of cabeza from netHeadYaw and headPitch. The ageInTicks parameter arrives on every call and is never read. Because of that, a mob standing still with limbSwingAmount 0 gets zero on every limb and simply holds the pose. The tail, bone13, is a child of cuerpo. It receives its only angles in the constructor through setRotationAngle(bone13, -0.7854F, 0.0F, 0.0F), and no later step touches it. So the one part that most obviously ought to move is the one that never does.

The header comment already points at the property I need to respect. Angles written by the animation step persist on the parts until the next call overwrites them. Any angle I start writing per frame therefore has to be written on every frame, including when the new motion is switched off. Otherwise the last swayed value would stay frozen on the part. That decides the shape of the off branch. It cannot just skip the work. It has to put bone13 back to its rest pitch with zero yaw and put the arms' z angles back to zero.

For the tail I want two effects. The first is an idle side-to-side sway on the y angle, driven by the cosine of ageInTicks. I write it on bone13 itself rather than on cuerpo, so the body does not move with it. The second is a small change of the x angle that grows with walking speed. The constructor's -0.7854 becomes a named rest pitch, TAIL_REST_PITCH, used in both the constructor and the animation step. That way the constructor pose, the walking pose and the off pose cannot drift apart. The constructor comment about bone13 claims its -45 degree angle as a fixed fact. I adjust it to say this is only the starting pose, which the animation step rewrites every frame.

For the arms, the existing walk animation owns field_78795_f, the x angle, and I leave that alone. Nothing in the model sets the arms' z angle (field_78808_h) after construction, so it is free for a breathing motion. brazod pivots at x -4 with its box reaching toward negative x. brazoiz pivots at x 4 with its box reaching toward positive x. So the two arms get opposite signs of the same roll and move mirror-wise. I lift the cosine by its own amplitude, so the roll stays between 0 and twice ARM_IDLE_ROLL. That way the arms never swing inward through the body, which a plain cosine would do half of the time.

The idle motion should fade as the walk takes over. A tail wagging at full amplitude on top of the leg swing looks busy. I clamp limbSwingAmount into 0 to 1 with Math.max and Math.min and call that walk. The idle weight is one minus that. This uses only the standard library, and it guards against limbSwingAmount briefly going above 1, which would otherwise push the idle weight negative and flip the sway. The walking tail lift uses the same clamped walk value, so the tail never goes beyond its rest pitch plus TAIL_WALK_PITCH.

I considered driving the tail from limbSwing, so it swings in step with the legs. The legs already use cos(limbSwing), and the arms use the 0.6662 factor with a PI shift. But a tail tied to the leg phase would stand still exactly when the mob stands still, which is the problem I am solving. ageInTicks is the only input that keeps advancing while idle. I also considered animating cabeza's children, the bone parts of the hair. But they are all attached under cabeza and already turn with the head. Giving them their own motion would fight the head yaw and pitch, and it is well outside a small change.

For the cosine I use MathHelper.func_76134_b, the same call the legs and arms already use, wrapped in a small private static idleSway helper. The helper returns the cosine of ageInTicks times a speed, scaled by an amplitude, so it ranges from minus to plus the amplitude. Both the tail and the arms call it with their own constants. The speeds are 0.1 for the tail, about 63 ticks per full sway, and 0.067 for the arms, about 94 ticks per breath. The different periods keep the two motions from ticking in lockstep.

The switch is a plain boolean field on the model, true by default, with a setter and a getter. It lives on the model rather than the renderer because the model owns the part state. The registration factory builds a fresh ModelVegeta_SSJ4 for each renderer, so each instance carries its own setting and nothing is shared. I do not add a constructor argument. The existing no-argument constructor stays as it is, so the factory line in registerModels keeps compiling unchanged.

Now some concrete values. Take ageInTicks 0 and limbSwingAmount 0. Today bone13 stays at x -0.7854 with y 0, and both arms have z 0. With the new lines, walk is 0 and idle is 1. The tail yaw is cos(0) times 0.2618, so 0.2618. The tail pitch is -0.7854 plus 0, so it stays -0.7854. The arm roll is (0.05 + 0.05) times 1, so 0.1: brazod gets 0.1 and brazoiz gets -0.1. At ageInTicks near 31.4, the cosine of 3.14 is about -1. The tail yaw reaches about -0.2618 and the arm roll is about 0.067 times... more precisely, cos(2.1) is about -0.5, which gives a roll of about 0.025.

Now take limbSwingAmount 1 at any ageInTicks. Today the tail is still -0.7854. With the new lines, walk is 1 and idle is 0. The tail yaw and arm roll are both 0, and the tail pitch becomes -0.7854 plus 0.2618, which is -0.5236, about -30 degrees. The legs and arms keep exactly the x angles they get today, because those four assignments are untouched. With limbSwingAmount 1.3 the clamp keeps walk at 1, so the values are identical to the previous case rather than overshooting.

With the switch off, the else branch writes bone13 back to the rest pitch through the existing setRotationAngle, which replaces rather than adds. It also writes 0 into both arms' z angles. So a model turned off mid-animation returns to the pose the constructor built, on the very next frame. From then on it behaves like today's model.

The header comment gets a sentence saying that the animation step also drives the tail and arm roll from ageInTicks, and that the model has a switch for this. The class javadoc about roots gets a note that bone13, though a child, is the one child whose angles are written per frame. The render method needs no change. bone13 is still drawn through cuerpo, and no new root parts appear.

A test should construct the model and call func_225597_a_ directly, then read the public-ish angle fields on the parts. With ageInTicks 0 and limbSwingAmount 0, the tail y should be 0.2618, brazod z 0.1 and brazoiz z -0.1. With limbSwingAmount 1, the tail x should be -0.5236 and both arm z angles 0. After switching off and calling once more with ageInTicks 0 and limbSwingAmount 0, the tail should read -0.7854, 0, 0, and the arms' z should be 0. That pins down both the fade and the reset.

@@ -5,6 +5,9 @@
  * once, through the shared addBoxHelper methods. Per frame, func_225597_a_ writes limb and head
  * angles into that shared part state, and func_225598_a_ then draws the six top-level parts. The
  * angles written by the animation step persist on the parts until the next call overwrites them.
+ * The animation step also uses ageInTicks for an ambient motion: the tail sways while the mob
+ * stands still and lifts while it walks, and the arms breathe slightly outward. The model can
+ * switch this motion off, in which case the rest pose is written back on the next frame.
  */
 package lorsafen.entity.renderer;
 
@@ -57,6 +60,8 @@
 	/**
 	 * Only piede, pieIz, cuerpo, brazod, brazoiz and cabeza are roots; every other part is
 	 * attached as a child, so it is drawn and rotated through its parent rather than on its own.
+	 * The tail, bone13, is the one child whose own angles are rewritten on every animation frame;
+	 * it still moves with cuerpo on top of that.
 	 */
 	public static class ModelVegeta_SSJ4 extends EntityModel<Entity> {
 		private final ModelRenderer piede;
@@ -79,6 +84,25 @@
 		private final ModelRenderer bone10;
 		private final ModelRenderer bone12;
 
+		/** Rest x angle of the tail (bone13) in radians, -45 degrees, as set in the constructor. */
+		private static final float TAIL_REST_PITCH = -0.7854F;
+		/** Largest side-to-side y angle of the tail in radians (15 degrees) while standing still. */
+		private static final float TAIL_IDLE_YAW = 0.2618F;
+		/** Radians of sway phase per tick for the tail, so one full sway takes about 63 ticks. */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		/** Extra x angle in radians (15 degrees) added to the tail at full walking speed. */
+		private static final float TAIL_WALK_PITCH = 0.2618F;
+		/** Half the range in radians of the arms' outward breathing roll. */
+		private static final float ARM_IDLE_ROLL = 0.05F;
+		/** Radians of breathing phase per tick for the arms, so one breath takes about 94 ticks. */
+		private static final float ARM_IDLE_SPEED = 0.067F;
+
+		/**
+		 * Whether func_225597_a_ adds the tail and arm motion. When false the tail is held at its
+		 * rest angle and the arms get no z angle, leaving only the walk and head animation.
+		 */
+		private boolean ambientMotion = true;
+
 		public ModelVegeta_SSJ4() {
 			// The 128 by 128 texture size must match the PNG, because every texU/texV pair below
 			// is an offset into a texture of this size.
@@ -104,9 +128,10 @@
 			bone13 = new ModelRenderer(this);
 			bone13.func_78793_a(0.0F, 2.0F, 1.0F);
 			// Attached before its rotation and boxes are set; because it is a child, it also
-			// follows any later rotation of cuerpo. Its x angle of -0.7854 rad is -45 degrees.
+			// follows any later rotation of cuerpo. Its rest x angle of -0.7854 rad (-45 degrees)
+			// is only the starting pose: func_225597_a_ rewrites its x and y angles every frame.
 			cuerpo.func_78792_a(bone13);
-			setRotationAngle(bone13, -0.7854F, 0.0F, 0.0F);
+			setRotationAngle(bone13, TAIL_REST_PITCH, 0.0F, 0.0F);
 			addBoxHelper(bone13, 27, 0, -0.5F, -1.0F, 0.0F, 1, 1, 7, 0.0F, false);
 			addBoxHelper(bone13, 16, 41, -1.0F, -5.0F, 6.0F, 1, 4, 1, 0.0F, false);
 
@@ -261,6 +286,19 @@
 		}
 
 		/**
+		 * Turns the idle tail sway, the arm breathing and the walking tail lift on or off. The
+		 * change shows from the next func_225597_a_ call, which writes the rest pose back onto the
+		 * parts when the motion is off.
+		 */
+		public void setAmbientMotion(boolean enabled) {
+			this.ambientMotion = enabled;
+		}
+
+		public boolean isAmbientMotion() {
+			return this.ambientMotion;
+		}
+
+		/**
 		 * Angles are in radians and replace, rather than add to, any existing rotation on the
 		 * part.
 		 */
@@ -287,6 +325,39 @@
 			// 1.5708. Every child of cabeza turns with it, because only the root's angle is set.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Tail and arm motion. limbSwingAmount is clamped to 0..1 so the idle part fades out
+			// as the walk speeds up: walk 0 gives the full idle motion, walk 1 gives none.
+			float walk = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float idle = 1.0F - walk;
+			if (this.ambientMotion) {
+				// The tail swings between -TAIL_IDLE_YAW and TAIL_IDLE_YAW around its own pivot
+				// and shifts its x angle by up to TAIL_WALK_PITCH while walking. For example,
+				// ageInTicks 0 and amount 0 give a yaw of 0.2618 at the rest pitch, and amount 1
+				// gives a yaw of 0 and a pitch of -0.5236.
+				this.bone13.field_78796_g = idleSway(ageInTicks, TAIL_IDLE_SPEED, TAIL_IDLE_YAW) * idle;
+				this.bone13.field_78795_f = TAIL_REST_PITCH + TAIL_WALK_PITCH * walk;
+				// The arms breathe outward only: the cosine is lifted by its own amplitude, so the
+				// roll stays between 0 and twice ARM_IDLE_ROLL. brazod and brazoiz sit on opposite
+				// sides of x 0, so they take opposite signs and move mirror-wise. The x angles
+				// written above for the walk are left untouched.
+				float armRoll = (idleSway(ageInTicks, ARM_IDLE_SPEED, ARM_IDLE_ROLL) + ARM_IDLE_ROLL) * idle;
+				this.brazod.field_78808_h = armRoll;
+				this.brazoiz.field_78808_h = -armRoll;
+			} else {
+				// Angles persist on the parts, so the rest pose has to be written back explicitly
+				// or the last swayed values would stay frozen.
+				setRotationAngle(this.bone13, TAIL_REST_PITCH, 0.0F, 0.0F);
+				this.brazod.field_78808_h = 0.0F;
+				this.brazoiz.field_78808_h = 0.0F;
+			}
+		}
+
+		/**
+		 * Returns a smooth back-and-forth angle in radians: the cosine of ageInTicks times speed,
+		 * scaled by amplitude, so the result ranges from -amplitude to amplitude.
+		 */
+		private static float idleSway(float ageInTicks, float speed, float amplitude) {
+			return MathHelper.func_76134_b(ageInTicks * speed) * amplitude;
 		}
 	}
 
